Saving a generated PDF silently overwrites whatever is already in the output folder under the same name. If a user creates two documents that end up with the same name, the first one is lost with no warning. The save should keep existing files by default and write the new PDF under a numbered name such as "report (1).pdf", then hand that actual path to the media scanner. Code that really wants the old replace-in-place behaviour should still be able to ask for it when it starts the save.

Right now invokeSuspend builds the target as new File(absolutePath, doc.name) and, when model.pdfDocument is non-null, opens a FileOutputStream on that path straight away. FileOutputStream truncates an existing file, so any earlier PDF with the same name in that output directory is replaced without a trace. The same path is then passed to MediaScannerConnection.scanFile. Nothing checks whether the file already exists, and that is the whole cause: the name comes straight from the document and is used as is.

What I want is the usual desktop convention. If "report.pdf" is free, use it. If it is taken, try "report (1).pdf", then "report (2).pdf", and so on, and write to the first name that does not exist. The scanner must get that same chosen path so the new file shows up under its real name. I also want a way to keep the current overwrite behaviour, because some flows may deliberately regenerate a document in place. That becomes a boolean on the coroutine, defaulting to keeping existing files.

The coroutine is constructed with two arguments, the view model and null, from the view model's launch call. To keep that call compiling and working, the existing two-argument constructor stays and delegates to a new three-argument one with overwriteExisting set to false. So the caller gets the new non-destructive behaviour without any change, which is exactly what this fix is about. A caller that wants replacement passes true through the new constructor.

There is a subtle place the flag could get lost: invoke does not run the instance it is called on, it calls create and runs the fresh coroutine that create returns. Today create rebuilds the object from this.vm and completion only. If I leave it alone, every run would go through the two-argument constructor and the flag would always be false. So create has to pass this.overwriteExisting along.

For choosing the name I want a small private static helper that takes the directory string and the name and returns a File. It first checks the plain name and returns it when it does not exist. Otherwise it splits at the last dot and inserts " (n)" before the extension. I split only when the dot is at an index greater than zero, so a name like ".pdf" is treated as having no extension and becomes ".pdf (1)" rather than " (1).pdf". A name without any dot, say "notes", becomes "notes (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is the common behaviour and good enough here since these are PDFs.

The loop needs an end. I cap it with a constant of 999 numbered attempts; if every one is taken, the helper falls back to the plain name, which means overwriting, the same as today. That is an extreme case, and falling back to the old behaviour is better than looping forever or throwing from a background save.

I only pick the numbered name inside the pdf != null branch. When there is no PdfDocument, nothing is written, and the scanner is still called with outputFile. If I computed the unique name before that check, the scanner would be given a path that does not exist, which is a change nobody asked for. Keeping the plain name in that branch means the no-PDF case behaves exactly as before, and only the path that is actually written changes. I also leave doc.name untouched; the view model's document is probably read elsewhere, and renaming it here would be a side effect beyond the save.

Examples. Say doc.name is "report.pdf" and "report.pdf" already exists in the output folder. Currently the stream opens on ".../report.pdf", the old content is truncated, the new PDF is written, and the scanner is told about ".../report.pdf". With the new lines and the default flag, the helper sees that "report.pdf" exists, tries "report (1).pdf", finds it free, writes there, and the scanner receives ".../report (1).pdf"; the original file is untouched. If "report (1).pdf" also exists, the result is "report (2).pdf". With overwriteExisting true, the helper is skipped and everything is as it is today.

There is a small window between the exists check and opening the stream in which another writer could create the same name. That window already exists for the directory creation above, the save runs on one coroutine per view model, and I do not think locking is warranted. I also update the class comment, since "writes the finished PDF into the documents folder" now needs to say that existing files are kept unless overwriting is requested, and I document the new field.

A test should pin down the naming rules through the helper or through a save into a temporary directory: a free name is returned unchanged; a taken "a.pdf" yields "a (1).pdf"; with "a.pdf" and "a (1).pdf" both present it yields "a (2).pdf"; "notes" yields "notes (1)"; ".pdf" yields ".pdf (1)". It should also check that a coroutine built with true still writes to the plain name after going through invoke, which guards the create path, and that the scanner is handed the same path that was written.

@@ -21,12 +21,24 @@
 import util.MiscUtils;
 
 // Writes the finished PDF into the documents folder and hands the file to the media scanner.
+// Unless overwriting is requested, an existing file with the same name is kept and the new PDF
+// is saved under a numbered name such as "name (1).pdf".
 public final class PdfSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Highest number tried when looking for a free " (n)" name before falling back to the plain name.
+   private static final int MAX_NUMBERED_COPIES = 999;
+
    public final FileCreateLoadingViewModel vm;
+   // When false, an existing file with the same name is kept and the new PDF gets a numbered name.
+   public final boolean overwriteExisting;
 
    public PdfSaveCoroutine(FileCreateLoadingViewModel vm, Continuation continuation) {
+      this(vm, false, continuation);
+   }
+
+   public PdfSaveCoroutine(FileCreateLoadingViewModel vm, boolean overwriteExisting, Continuation continuation) {
       super(2, continuation);
       this.vm = vm;
+      this.overwriteExisting = overwriteExisting;
    }
 
    @Override
@@ -50,6 +62,10 @@
             File outputFile = new File(absolutePath, doc.name);
             PdfDocument pdf = model.pdfDocument;
             if (pdf != null) {
+               if (!this.overwriteExisting) {
+                  outputFile = uniqueOutputFile(absolutePath, doc.name);
+               }
+
                OutputStream stream = new FileOutputStream(outputFile);
 
                try {
@@ -85,7 +101,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PdfSaveCoroutine(this.vm, completion);
+      return new PdfSaveCoroutine(this.vm, this.overwriteExisting, completion);
    }
 
    @Override
@@ -96,6 +112,27 @@
       return unit;
    }
 
+   // Returns a file in the directory that does not exist yet, numbering the name as "name (1).ext" when needed.
+   // Falls back to the plain name, and so to overwriting, once every numbered name is taken.
+   private static File uniqueOutputFile(String directory, String name) {
+      File candidate = new File(directory, name);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+
+      int dot = name.lastIndexOf('.');
+      for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+         String suffix = " (" + n + ")";
+         String numberedName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+         File numbered = new File(directory, numberedName);
+         if (!numbered.exists()) {
+            return numbered;
+         }
+      }
+
+      return candidate;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
